The how-to screen's two tabs do not show which one is active until the user has switched between them. On first display both tabs look selected. If the pager reports the same page twice, the active tab gets dimmed. The chosen tab is also lost when the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the guide, so the screen jumps back to the first tab. The active tab should be highlighted from the start and every other tab dimmed. The user's chosen tab should survive recreation.

Right now the highlighting lives entirely in the anonymous `OnPageChangeCallback`. On `onPageSelected(i)` it takes `pages.get(i)`, sets that root to alpha 1.0, and sets the root held in `selectedPage` to 0.7 if there is one. Then it stores the new page in `selectedPage`. So at any moment only two tabs are ever touched: the one just selected and the one remembered from before. Any tab that has never been selected keeps the alpha it was inflated with, which is the default 1.0.

That causes the first visible flaw. `initView` inflates `AndroidTabBinding` and `IosTabBinding`, hands them to the tab strip as custom views through `CallbackDispatcher`, and registers the callback. When the first selection for page 0 arrives, tab 0 goes to 1.0. There is no previous page, so nothing is dimmed. The result is tab 0 at 1.0 and tab 1 also at 1.0, and both tabs look active until the user has moved to tab 1 at least once.

The second flaw is that the callback assumes the previous page differs from the new one. If `onPageSelected` is reported twice for the same position, `page` and `previous` are the same binding. The code first raises it to 1.0 and then drops it to 0.7. The tab the user is looking at ends up as the only dimmed one. Nothing guards against that ordering.

The third gap is the position itself. `initView` calls `setSaveEnabled(false)` on the pager, and the comment says this stops the pager restoring its own state on recreation. Nothing else remembers which tab was chosen, and both lists are cleared and rebuilt on each `initView`. So after a configuration change, or when the view is rebuilt while the fragment instance lives on, the pager starts at item 0 again. The tabs stand for alternative sets of instructions, so a user who picked the second one loses that choice for no reason. That is probably why the next button should stay as it is and go straight to the guide. Stepping from one tab to the other would not be a meaningful next step.

I want one routine that owns the "this position is selected" state and applies it to every page, not just to the old and new ones. It walks `pages`, gives the chosen index `SELECTED_TAB_ALPHA` (1.0) and every other index `UNSELECTED_TAB_ALPHA` (0.7), and then records both the binding in `selectedPage` and the index in a new `selectedPosition` field. Because it sets absolute values for all pages, calling it twice with the same index changes nothing. That removes the self-dimming case without any special comparison. The callback shrinks to a single call into that routine. `selectedPage` keeps its meaning and type, so anything that reads it still gets the binding of the highlighted tab. I only adjust its comment, because `initView` now fills it before the pager reports anything.

I considered keeping the two-page approach and adding a `previous != page` check, plus a dimming pass over all pages once in `initView`. That fixes the symptoms in two separate places and leaves the invariant spread across the callback and the setup code. A single routine that always rewrites every tab is easier to trust, and with two tabs the loop costs nothing. The routine ignores a position outside `pages` rather than throwing. The current `pages.get(i)` would throw in that case, but the only sources of positions are the pager and a clamped saved value.

For the position, I keep it in an instance field and also write it to the saved state. The field matters because the fragment's view can probably be torn down and rebuilt while the instance survives. In that case `initView` may receive no saved bundle, but the field still holds the last choice. The saved state matters for real recreation, when a fresh instance is built. `onSaveInstanceState` writes `selectedPosition` under a local key, `STATE_SELECTED_TAB`. Saving from the field, not from the pager, also works when the state is saved after `onDestroyView`, when the binding may already be gone. The key lives only in this fragment's own saved bundle. It is not a stored format anything else reads.

In `initView`, the `bundle` parameter is probably the saved instance state passed through by `BaseViewFragment`. When it is non-null, I read the key with the current field as the default. Then I clamp the result to `0 .. tabTypes.size() - 1`, so a stale or odd value can never index past the rebuilt lists. After `TabLayoutMediator.attach()`, I call `setCurrentItem(startPosition, false)`. Attach has to come first because the mediator follows the pager's page changes and keeps the tab strip's selection matching. No animation is needed when restoring. Then the callback is registered and the routine is called directly with `startPosition`, so the shading is correct immediately instead of waiting for the pager's first report. If the pager later reports the same position, the idempotent routine leaves everything as it is.

I keep `setSaveEnabled(false)`. The pager's own restore would compete with the rebuilt adapter. Now that the fragment restores the tab itself, there is no reason to turn it back on. I extend the comment above it to say the fragment does the restoring, since the old wording would otherwise suggest the position is simply lost.

Here are two examples. On first display with no saved state, `selectedPosition` is 0. The present code leaves tab 0 at 1.0 and tab 1 at 1.0. The new code leaves tab 0 at 1.0 and tab 1 at 0.7, and `selectedPage` is the Android tab binding. For the second example, the user selects tab 1 and rotates. Today the pager starts over at item 0 with tab 0 bright and tab 1 bright again, since both bindings are freshly inflated. With the change, the saved bundle holds 1 and `startPosition` is 1. The pager opens on item 1 with tab 1 at 1.0 and tab 0 at 0.7. A repeated `onPageSelected(1)` leaves those values alone, where today it would leave tab 1 at 0.7.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. `CallbackDispatcher` still reads `tabId` and `pages.get(i).getRoot()`, and neither changes. `tabTypes`, `pages`, `selectedPage` and `pageChangeListener` keep their names, types and visibility. The next button, `onDestroyView` and `createBinding` behave exactly as before. The new field and constants are private, so no other class gains anything to depend on.

A test should pin down four things. First, right after the view is created, the first tab's root has alpha 1.0 and the second has 0.7. Second, after moving the pager to item 1, the alphas swap and `selectedPage` is the second binding. Third, calling the callback's `onPageSelected` twice with the same index leaves the selected tab at 1.0. Fourth, after selecting item 1 and recreating the fragment, the pager's current item is 1 and the alphas match it. It is also worth checking that a saved value out of range, such as 5, opens on the last tab without an exception.

@@ -32,7 +32,24 @@
     public static final int tabId;
 
     /**
-     * The tab binding last marked as selected; it is null until the first page selection.
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "how_to_selected_tab";
+
+    /**
+     * Opacity of the selected tab and of every other tab.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+
+    /**
+     * Position of the tab last selected. It outlives the view, so a rebuilt view and the saved
+     * state both come back to the tab the user chose.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The tab binding last marked as selected; it is null until initView first highlights a tab.
      */
     public ViewBinding selectedPage = null;
 
@@ -46,20 +63,14 @@
      */
     public final List<ViewBinding> pages = new ArrayList();
 
-    // Highlights the selected tab page and dims the previously selected one.
+    // Highlights the selected tab page and dims every other one.
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int i) {
-            // The newly selected tab goes to full opacity and the earlier one to 0.7; on the first
-            // call there is no earlier tab to dim.
-            ViewBinding page = HowToTabFragment.this.pages.get(i);
-            page.getRoot().setAlpha(1.0f);
-            ViewBinding previous = HowToTabFragment.this.selectedPage;
-            if (previous != null) {
-                previous.getRoot().setAlpha(0.7f);
-            }
-            HowToTabFragment.this.selectedPage = page;
+            // Every page is brought in line with the selection, so a tab that has never been
+            // selected is dimmed as well, and a repeated call for the same page changes nothing.
+            HowToTabFragment.this.highlightTab(i);
         }
     };
 
@@ -69,6 +80,13 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, so it also works once the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
     }
 
     @Override
@@ -113,9 +131,16 @@
         this.tabTypes.add(1);
         this.pages.add(IosTabBinding.inflate(getLayoutInflater()));
         HowToPagerAdapter adapter = new HowToPagerAdapter(this, this.tabTypes);
+        // The position comes from the saved state when there is one, otherwise from the one this
+        // instance still holds from its previous view, and is kept within the tabs built above.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_TAB, this.selectedPosition);
+        }
+        int startPosition = Math.max(0, Math.min(this.selectedPosition, this.tabTypes.size() - 1));
         HowToTabBinding howToTabBinding = (HowToTabBinding) this.binding;
-        // Turning off state saving stops the pager restoring its own state on recreation, and an
-        // offscreen limit of 2 keeps both pages alive.
+        // Turning off state saving stops the pager restoring its own state on recreation; the
+        // fragment restores the selected tab itself below. An offscreen limit of 2 keeps both
+        // pages alive.
         howToTabBinding.pager.setSaveEnabled(false);
         HowToTabBinding howToTabBinding2 = (HowToTabBinding) this.binding;
         howToTabBinding2.pager.setAdapter(adapter);
@@ -124,7 +149,11 @@
         // attach() requires the adapter to be set already, hence this order. The two true flags
         // are autoRefresh and smoothScroll.
         new com.google.android.material.tabs.TabLayoutMediator(howToTabBinding3.tabLayout, howToTabBinding3.pager, true, true, new CallbackDispatcher(this, 0)).attach();
+        // Moving without animation after attach() keeps the tab strip in step through the mediator.
+        ((HowToTabBinding) this.binding).pager.setCurrentItem(startPosition, false);
         ((HowToTabBinding) this.binding).pager.registerOnPageChangeCallback(this.pageChangeListener);
+        // The tabs are shaded right away rather than waiting for the pager to report a selection.
+        highlightTab(startPosition);
         ((HowToTabBinding) this.binding).nextView.setOnClickListener(this);
     }
 
@@ -137,4 +166,19 @@
             whatsWebHowToActivity.showFragmentByTag(whatsWebHowToActivity.guideFragmentTag);
         }
     }
+
+    /**
+     * Marks the page at position as selected: it goes to full opacity and every other tab to the
+     * dimmed opacity, and the position is remembered for the next view and the saved state.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+        for (int index = 0; index < this.pages.size(); index++) {
+            this.pages.get(index).getRoot().setAlpha(index == position ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+        this.selectedPage = this.pages.get(position);
+        this.selectedPosition = position;
+    }
 }
